A PFX can only be given its contents as SafeContents objects, and computing the MAC always encodes those objects afresh. A caller who already holds an encoded authSafe, or who wants to renew the MAC of a decoded file, cannot keep the exact bytes. The field comment even says the user may set them, yet there is no way to do so. Let callers read the encoded authSafe and supply one that is MACed unchanged. Malformed input should be refused, leaving the PFX as it was, and adding further contents afterwards should give up the supplied encoding. Existing callers must see no difference.

The comment above authSafeBytes says the value may be set by the user, and that otherwise it is encoded on the spot. The second half holds, but the first does not: the field is private, and in these lines it is filled only by decode, from the PKCS7 data, and by computeMac and, when it is still null, encode, from the safe contents. So the class promises an entry point that it does not offer, and the comment describes a feature that still has to be provided.

The gap matters because of how computeMac starts. Its first statement assigns encodeAuthSafe() to authSafeBytes without any condition, so whatever was there is replaced before the MAC is calculated. Someone who decodes a file and only wants a new salt, a higher iteration count or another MAC password therefore gets the contents encoded again as well. The result probably means the same thing, but it need not be the same bytes.

A tiny authSafe shows this. The four bytes 30 80 00 00 are an empty sequence in the indefinite-length form that BER allows. After decode, authSafeBytes holds those four bytes. With the present lines, computeMac replaces them with a fresh encoding, which for a definite-length encoder is probably 30 00, and the MAC covers that. With the new lines, handing 30 80 00 00 to setAuthSafeBytes and then calling computeMac leaves all four bytes in place, and the MAC is taken over exactly them.

The simplest idea is to have computeMac encode only when authSafeBytes is null. I reject it, because it would change what happens today for a PFX that has been decoded and then extended through addSafeContents: the old bytes would be kept and the added contents would silently be missing. I need to tell bytes that the caller explicitly supplied from bytes that are merely left over from decoding or from an earlier computation. A boolean, authSafeSupplied, carries that distinction, and computeMac skips the encoding only while it is true.

The setter also has to keep the object view in step with the bytes, otherwise the enumeration of safe contents would describe something other than what gets MACed. It therefore parses the supplied encoding and makes the result the new contents. parseAuthSafe currently appends straight to the safeContents field, which does not suit a replacement, so I give it the target vector as a parameter. decode passes the existing field and keeps its appending behaviour, while the setter passes an empty vector.

That parameter also makes failure clean. If the input is not a readable authSafe, parseAuthSafe throws PKCS12Exception while only the temporary vector has been touched, so the contents, the bytes and the flag all stay as they were. A null argument takes the same route, since the parsing fails on it before the clone is reached. One limit remains: the parser reads a single sequence and does not look for bytes after it, so trailing data in a supplied array is kept. That matches how a decoded authSafe is treated, and I leave it so.

Adding contents after supplying an encoding needs a decision. The supplied bytes cannot cover the new entry, so addSafeContents drops them and clears the flag. Take a PFX given 30 80 00 00 and then one more SafeContents: authSafeBytes becomes null, the vector holds one element, and computeMac encodes that element in the usual way. When nothing was supplied, the method does just what it does now, including leaving decoded bytes alone until the MAC is computed. decode clears the flag too, because its bytes come from the file and not from the setter.

The getter is the other half of the feature, since a caller renewing a MAC needs the original bytes in order to hand them back. Both methods copy the array, so a caller who later reuses a buffer cannot alter what the MAC was computed over. The getter returns null when nothing has been encoded yet, and its comment says that recently added contents are absent until computeMac runs. The setter's comment says that the MAC has to be computed again, because setting bytes does not touch macData.

The key store code decodes, verifies and enumerates when it loads, and when it saves it adds contents, sets the MAC data, computes the MAC and encodes. It never supplies bytes, so the flag stays false and computeMac encodes on every call as before. I still have to check that encode writes authSafeBytes when it is present; it probably does, since the MAC would otherwise not match a decoded file.

A test should pin down the indefinite-length case: supply the bytes, compute the MAC, encode, decode again, and compare the authSafe byte for byte while verifyMac returns true. A second should supply garbage to a PFX that already has contents and check that the exception arrives and the contents survive. A third should add a SafeContents after supplying bytes and check that it appears in the encoded result. Finally, decoding followed by computeMac without the setter should still encode afresh.

@@ -43,16 +43,20 @@
 	// the actual ContentInfo with the DER-encoded safeContents as data
 	private ContentInfo contentInfo = new ContentInfo();
 
-	// both temp...may be set by user, but if not, then we encode it up
-	// and go
+	// the encoded authSafe...may be set by user, but if not, then we
+	// encode it up and go
 	private byte[] authSafeBytes;
 
+	// true while authSafeBytes holds the encoding set by the user, which
+	// must not be replaced by a fresh encoding of the safeContents
+	private boolean authSafeSupplied = false;
+
 	public PFX()
 	{
 		macData = new MacData();
 	}
 
-	private void parseAuthSafe(byte[] authSafe) throws PKCS12Exception 
+	private void parseAuthSafe(byte[] authSafe, Vector contents) throws PKCS12Exception
 	{
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(authSafe);
@@ -64,7 +68,7 @@
 			while (dec.endConstructed(top) == false) {
 				safeContent = new SafeContents();	
 				safeContent.decode(dec);
-				safeContents.addElement(safeContent);
+				contents.addElement(safeContent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,7 +143,8 @@
 				else
 				{
 					authSafeBytes = data.getData();
-					parseAuthSafe(authSafeBytes); 
+					authSafeSupplied = false;
+					parseAuthSafe(authSafeBytes, safeContents);
 				}
 			}
 			else
@@ -193,8 +198,43 @@
 
 	//------------- end of ASN1Type implementation
 
+	/**
+	 * Returns a copy of the encoded authSafe, as it was decoded, set or
+	 * last computed. Safe contents added since then are not part of it
+	 * until computeMac is called.
+	 * @return the encoded authSafe, or null if there is none yet.
+	 */
+	public byte[] getAuthSafeBytes()
+	{
+		return (authSafeBytes == null) ? null : authSafeBytes.clone();
+	}
+
+	/**
+	 * Sets the encoded authSafe, replacing all present safe contents.
+	 * The bytes are kept exactly as given until safe contents are added.
+	 * The mac data is not touched, so computeMac must be called afterwards.
+	 * @param authSafe the encoded authSafe.
+	 * @exception PKCS12Exception if the encoding cannot be parsed; this PFX
+	 * is then left unchanged.
+	 */
+	public void setAuthSafeBytes(byte[] authSafe) throws PKCS12Exception
+	{
+		Vector contents = new Vector();
+		parseAuthSafe(authSafe, contents);
+
+		safeContents = contents;
+		authSafeBytes = authSafe.clone();
+		authSafeSupplied = true;
+	}
+
 	public void addSafeContents(SafeContents safeContent)
 	{
+		if (authSafeSupplied)
+		{
+			// the encoding set by the user does not cover the new entry
+			authSafeBytes = null;
+			authSafeSupplied = false;
+		}
 		safeContents.addElement(safeContent);
 	}
 
@@ -213,10 +253,15 @@
 
 	/**
 	 * Computes the mac data over the encoded authSafe.
+	 * An encoding given to setAuthSafeBytes is used as it stands;
+	 * otherwise the safe contents are encoded afresh.
 	 */
 	public void computeMac(char[] passwd) throws PKCS12Exception
 	{
-		authSafeBytes = encodeAuthSafe();
+		if (!authSafeSupplied)
+		{
+			authSafeBytes = encodeAuthSafe();
+		}
 
 		try {
 			byte[] salt = null;
